The telemetry test spells out the preference file names and `Context.MODE_PRIVATE` in three separate `getSharedPreferences` calls. A typo in one copy would quietly open an empty file, and a failing check would then look like a telemetry bug. Each file name should be written once, with the same checks as today.

The telemetry test works against two shared preference files. It turns on `anonymous_telemetry` in "dradevan_settings_v1" before `MobileTelemetry.start`. It then reads `client_id` from "dradevan_telemetry_v1". The `queue()` helper reads `pending_events` from that same telemetry file. All three calls repeat `ctx.getSharedPreferences(<literal>, Context.MODE_PRIVATE)`, and the telemetry file name is typed twice.

The danger is that a misspelled name does not fail loudly. Robolectric hands back a fresh, empty preferences file for any name. A typo in the `client_id` line would read "" and fail the `isEmpty` check. A typo in `queue()` would read "[]", so the first assertion of 0 would still pass and only the later `getJSONObject(0)` would break. In both cases the failure points at telemetry rather than at the test. These names must match what the launcher probably writes, so each should be stated exactly once.

I could add a helper per file, such as a telemetry-prefs accessor, but the settings file is used the same way. I prefer two named constants plus one small `prefs(String)` helper that fixes the private mode. That keeps every call site to a single readable expression. It also means a later test touching either file reuses the same names instead of copying the literal again.

The behaviour must not move at all. The constant values are the same strings as today, and `queue()` keeps its "[]" default. So a missing `pending_events` key still parses to an empty `JSONArray`, and after `fire(EVENT_CLIENT_USE)` the first element's `event` is still "client_use". The `client_id` check still reads with a "" default. The helper returns `SharedPreferences`, so the class needs that import. No assertion is dropped or loosened, and the other tests don't touch preferences directly, so nothing else changes.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Base64;
@@ -91,7 +92,7 @@
     public void telemetryQueuesOnlyKnownEventsWhenOptedIn() throws Exception {
         // Telemetry queues events only when anonymous_telemetry is true, so the setting is written
         // before start.
-        ctx.getSharedPreferences("dradevan_settings_v1", Context.MODE_PRIVATE).edit().putBoolean("anonymous_telemetry", true).commit();
+        prefs(SETTINGS_PREFS).edit().putBoolean("anonymous_telemetry", true).commit();
         MobileTelemetry.start(ctx);
         // Event names outside the known set are dropped and never queued.
         MobileTelemetry.fire("other");
@@ -100,7 +101,7 @@
         // no server answers here, so the event stays queued
         assertEquals("client_use", queue().getJSONObject(0).getString("event"));
         // start also creates a client id in the telemetry preferences.
-        assertFalse(ctx.getSharedPreferences("dradevan_telemetry_v1", Context.MODE_PRIVATE).getString("client_id", "").isEmpty());
+        assertFalse(prefs(TELEMETRY_PREFS).getString("client_id", "").isEmpty());
     }
 
     @Test
@@ -127,6 +128,14 @@
 
     private JSONArray queue() throws Exception {
         // Reads the queued events from pending_events; a missing key reads as an empty array.
-        return new JSONArray(ctx.getSharedPreferences("dradevan_telemetry_v1", Context.MODE_PRIVATE).getString("pending_events", "[]"));
+        return new JSONArray(prefs(TELEMETRY_PREFS).getString("pending_events", "[]"));
+    }
+
+    private static final String SETTINGS_PREFS = "dradevan_settings_v1";
+    private static final String TELEMETRY_PREFS = "dradevan_telemetry_v1";
+
+    /** Opens one of the launcher's preference files in private mode, as the launcher itself does. */
+    private SharedPreferences prefs(String name) {
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
